When the fingerprint dialog closes without a match, the activity behind it never learns why. The cancel button and the passcode button do the same thing: stop the scan and close the dialog. A back press or an outside tap stops the scan silently. On a device with no fingerprint hardware or no enrolled finger, tapping the biometrics button does nothing at all.

Screens that open the dialog should be able to react. If the user turns to the passcode, the screen should move to passcode entry. If they cancel, the screen should restore its own state.

Activities that opt in, by implementing a `FingerprintFallbackListener`, should be told which of these happened. Activities that do not opt in should behave exactly as they do today.

Today `initFingerprintScanning` returns at once when `isFingerprintSet()` is false, and its comment says nothing is shown and no callback fires. Otherwise it inflates the dialog layout and builds one `View.OnClickListener` named `close`. That listener calls `fingerprintAuthHandler.stopListening()` and `dialog.dismiss()`, and both `btnFingerprintCancel` and `btnEnterPsscode` get it. A separate `setOnCancelListener` stops listening when the dialog is cancelled by a back press or an outside tap.

The only information that reaches the activity is a success. For that, the code checks `BaseActivity.this instanceof FingerprintAuthHandler.FingerprintCallback` and forwards `onAuthenticated()`. Every other ending looks the same from outside.

This is a real gap because the two buttons mean different things. "Enter passcode" asks the screen to take the user to the passcode keypad. "Cancel" asks it to drop the biometric attempt. Because both buttons share `close`, the activity cannot tell them apart, and it cannot even tell that the dialog is gone. The screens that start a scan are the passcode activity and the passcode fragment, which calls `activity.initFingerprintScanning()` from its biometrics button. Most of them would plausibly want to respond.

The silent early return is the same problem in another form. A user on a phone with no enrolled finger taps the biometrics button and sees nothing happen.

My plan is a small public interface nested in BaseActivity, `FingerprintFallbackListener`, with two methods. `onPasscodeRequested()` covers the passcode button and the case where scanning cannot start. `onFingerprintCancelled()` covers the cancel button, a back press and an outside tap. The base class reaches these through the same `instanceof` check it already uses for `FingerprintCallback`. Two private helpers, `notifyPasscodeRequested` and `notifyFingerprintCancelled`, do the check once each, so the dialog code stays short.

I considered passing a listener into `initFingerprintScanning` as a parameter. I rejected it because every current caller uses the no-argument form. That includes the fragment, which only holds a BaseActivity reference. A parameter would mean an overload plus a second way of doing what the class already does by `instanceof`.

I also considered adding methods to `FingerprintAuthHandler.FingerprintCallback`. That type lives outside this class and is implemented elsewhere. A new abstract method would break every implementer, so it is not an option here.

Reusing `onError` for these cases would also be wrong. Errors keep the dialog open for another try. Calling them errors would confuse an activity that shows the message text.

Inside the dialog, I keep one shared piece of closing logic but turn it into a `Runnable`, so each button can run it and then send its own notification. Closing comes first. The activity is told only after the scan has stopped and the dialog is dismissed, so it can move focus or open another screen without the dialog still on top. `View` is then no longer referenced, so its import goes.

The cancel listener gains a call to `notifyFingerprintCancelled()` after `stopListening()`. One question is whether a button press could report twice. On Android, `dismiss()` does not fire the `OnCancelListener`; only `cancel()` does, and that is the path used by a back press or an outside tap. So the cancel button reports once through its click handler, and a back press reports once through the cancel listener.

The success path also calls `dialog.dismiss()` rather than cancel. A recognised finger therefore never produces a spurious `onFingerprintCancelled()`.

The early return now calls `notifyPasscodeRequested()` before returning. For an activity that does not implement the interface, the helper does nothing, and that path stays exactly as silent as today. I reword the comment there to say so. An implementing activity gets sent to the passcode, which is the only sensible fallback when no finger can be read.

Callers such as the email screen, which check `isFingerprintSet()` themselves before scanning, never reach that branch, so nothing changes for them.

Here is a worked example for an activity that implements both `FingerprintCallback` and the new interface, on a device with an enrolled finger. The user presses "Enter passcode".
- Today the scan stops, the dialog closes and the activity receives nothing.
- Afterwards the scan stops, the dialog closes and `onPasscodeRequested()` runs exactly once.

If the same user presses back instead:
- Today only `stopListening()` runs.
- Afterwards `onFingerprintCancelled()` follows it.

On a device where `isFingerprintHardwareDetected()` is false:
- Today the method returns with no effect.
- Afterwards no dialog is built and `onPasscodeRequested()` is called.

For an activity that implements neither interface, all three cases behave exactly as before.

Because the class documentation describes the fingerprint flow, I update it to mention the new notification. The comment above `initFingerprintScanning` also has to change, because it no longer only says that the passcode button closes the dialog. The comment claiming both buttons share one listener becomes false, so I rewrite it to say they share the closing steps and differ in what they report. The `onAuthenticated` and `onError` bodies stay as they are.

A test should pin down the following:
- Each button on the dialog produces exactly one call to the matching method on an activity that implements the interface.
- Cancelling the dialog produces one `onFingerprintCancelled()`, and a successful authentication produces none.
- With no enrolled finger, `onPasscodeRequested()` fires and no dialog is shown.
- An activity that does not implement the interface sees no change in any of these cases.

@@ -3,9 +3,10 @@
  * values, filled lazily from a bundled XML resource the first time any gate reads it. The
  * forced-update gate compares the build's version name with the configured minimum and reports on
  * the main thread. The hide gates copy their flag into preferences and return it. The fingerprint
- * path runs only when hardware and an enrolled finger exist, and ties a dialog to the handler
- * field so each way of closing the dialog stops listening. Alert button callbacks dismiss the
- * dialog before acting on its navigation action.
+ * path shows its dialog only when hardware and an enrolled finger exist, and ties it to the
+ * handler field so each way of closing the dialog stops listening; an activity that asks for it
+ * also learns whether the user turned to the passcode or cancelled. Alert button callbacks
+ * dismiss the dialog before acting on its navigation action.
  */
 package com.milelor.athmovil.business.android;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -183,26 +183,71 @@
     }
 
     /**
+     * Implemented by activities that want to know how a fingerprint scan ended without a match,
+     * for example to move to the passcode entry. Activities that do not implement it keep the
+     * plain behaviour, where each of these endings only closes the dialog.
+     */
+    public interface FingerprintFallbackListener {
+        /**
+         * The user pressed the passcode button, or no scan could start because the device has no
+         * fingerprint hardware or no enrolled finger.
+         */
+        void onPasscodeRequested();
+
+        /**
+         * The user closed the dialog with the cancel button, a back press or an outside tap.
+         */
+        void onFingerprintCancelled();
+    }
+
+    private void notifyPasscodeRequested() {
+        if (this instanceof FingerprintFallbackListener) {
+            ((FingerprintFallbackListener) this).onPasscodeRequested();
+        }
+    }
+
+    private void notifyFingerprintCancelled() {
+        if (this instanceof FingerprintFallbackListener) {
+            ((FingerprintFallbackListener) this).onFingerprintCancelled();
+        }
+    }
+
+    /**
      * Shows the fingerprint dialog and listens for a finger. A success is handed to the activity
-     * when it is a FingerprintCallback; the passcode button closes the dialog.
+     * when it is a FingerprintCallback. Both buttons close the dialog; when the activity is a
+     * FingerprintFallbackListener it is then told whether the user asked for the passcode or
+     * cancelled.
      */
     public void initFingerprintScanning() {
-        // Without hardware or an enrolled finger, nothing is shown and no callback fires.
+        // Without hardware or an enrolled finger, no dialog is shown; an activity that listens for
+        // the fallback is sent to the passcode instead, and any other activity sees nothing happen.
         if (!isFingerprintSet()) {
+            notifyPasscodeRequested();
             return;
         }
         FingerprintDialogBinding dialogBinding = FingerprintDialogBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
-        // Both buttons share this listener, so the scan ends whichever of them closes the dialog.
-        View.OnClickListener close = v -> {
+        // Both buttons share these closing steps, so the scan ends whichever of them closes the
+        // dialog; they differ only in what the activity is told afterwards.
+        Runnable close = () -> {
             fingerprintAuthHandler.stopListening();
             dialog.dismiss();
         };
-        dialogBinding.btnFingerprintCancel.setOnClickListener(close);
-        dialogBinding.btnEnterPsscode.setOnClickListener(close);
+        dialogBinding.btnFingerprintCancel.setOnClickListener(v -> {
+            close.run();
+            notifyFingerprintCancelled();
+        });
+        dialogBinding.btnEnterPsscode.setOnClickListener(v -> {
+            close.run();
+            notifyPasscodeRequested();
+        });
         // A back press or an outside tap cancels the dialog rather than clicking a button, so this
-        // stops listening on that path too.
-        dialog.setOnCancelListener(d -> fingerprintAuthHandler.stopListening());
+        // stops listening and reports the cancellation on that path too. A plain dismiss does not
+        // reach this listener, so the buttons and a success report nothing twice.
+        dialog.setOnCancelListener(d -> {
+            fingerprintAuthHandler.stopListening();
+            notifyFingerprintCancelled();
+        });
         fingerprintAuthHandler.startListening(getSystemService(FingerprintManager.class), null,
                 new FingerprintAuthHandler.FingerprintCallback() {
                     @Override
